The DAO can total the connected quantity of an order position only while leaving out one process. There is no way to get the total across every process, including the caller's own. That total is needed to check how much of a position is connected overall.

Right now getQSumWithOutCurrentProcessId builds criteria with Restrictions.not(Restrictions.eq("processId", processId)) plus the order number and position. It then loops over the rows from findByCriteria and adds up getIloscPodlaczona, starting from BigDecimal.ZERO. The exclusion of the caller's process is hard-wired. To get the overall total, a caller would have to pass a processId that no row uses, which is a hack. Or it would have to combine this method with get(), which only returns the first match for a single process.

I want a second public method, getQSum(nrZamowienia, nrPozycji), that uses the same two restrictions on numerZamowienia and pozycjaZamowienia and drops the processId condition. I don't want to copy the summing loop, so I move it into a private helper, sumIloscPodlaczona, that takes the list. Both methods then return the helper's result. The cheapest way is to leave the existing comment, loop and return where they are and turn them into the helper's body. The old method then ends with the helper call. Its results don't change: same criteria, same start at zero, same add order. The file header comment needs to mention the new method.

Suppose order Z1, position 1 has a row for process A holding 3 and a row for process B holding 2.5. getQSumWithOutCurrentProcessId("A", "Z1", "1") still gives 2.5. The new getQSum("Z1", "1") gives 5.5. With no matching rows, both give BigDecimal.ZERO, because the helper starts from zero and a null list adds nothing.

The new method carries @Transactional like its neighbours. It has no @Override, because PzZamowieniePozycjaDao is left alone here. Callers that go through the interface or a Spring proxy will probably need the declaration added there as well, and that still has to be checked. A test should pin down the 5.5 against 2.5 case above and the zero result for an unknown order position.

@@ -3,7 +3,8 @@
  * order number and order position. deleteAll loads every row of a process and deletes them one at
  * a time. get returns the first match. getAll lists a process's rows sorted by order and then by
  * position. getQSumWithOutCurrentProcessId totals the connected quantity of one order position
- * over all other processes.
+ * over all other processes, and getQSum totals it over every process. Both start from zero, so no
+ * matching rows give BigDecimal.ZERO.
  */
 package com.valdador.pwfl.util.extension.P0076.repositories;
 
@@ -64,7 +65,19 @@
 		criteria.add(Restrictions.eq("numerZamowienia", nrZamowienia));
 		criteria.add(Restrictions.eq("pozycjaZamowienia", nrPozycji));
 
-		List<PzZamowieniePozycja> list = findByCriteria(criteria);
+		return sumIloscPodlaczona(findByCriteria(criteria));
+	}
+
+	@Transactional
+	public BigDecimal getQSum(String nrZamowienia, String nrPozycji) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(PzZamowieniePozycja.class);
+		// No processId restriction: the caller's own process is counted as well.
+		criteria.add(Restrictions.eq("numerZamowienia", nrZamowienia));
+		criteria.add(Restrictions.eq("pozycjaZamowienia", nrPozycji));
+		return sumIloscPodlaczona(findByCriteria(criteria));
+	}
+
+	private BigDecimal sumIloscPodlaczona(List<PzZamowieniePozycja> list) {
 		// Starting at zero means that when no rows match, the result is BigDecimal.ZERO rather
 		// than null. For example, rows holding 3 and 2.5 give 5.5.
 		BigDecimal sum = BigDecimal.ZERO;
